A form that shows several security question pickers has no way to ask a picker whether its question is already chosen in another one. Each picker only reports on itself, so two can hold the same question and both count as complete. Let a picker tell whether any of the others has the same question selected. Untouched pickers must not count as clashing, and existing implementations must keep working unchanged.

The interface describes one question-and-answer picker. According to its own description, isComplete only checks that both parts are filled in, and isValid adds that they pass validation. Both are phrased about a single picker. The selected question is exposed only through getSelectedItemQuestionId, so a form with several pickers has to gather the ids and compare them itself. Security questions are of little use if the same one can fill two slots, and nothing in this contract helps a form notice that.

I want the question answered where the id already lives, so I put sharesQuestionWith next to getSelectedItemQuestionId. It takes the list of pickers on the form and returns whether another one holds the same id. Folding this into isValid is tempting, but isValid takes no arguments and has no knowledge of its siblings, and changing its meaning would alter results that callers depend on today. Comparing ids is also safer than comparing displayed question text, which may be translated. The method only reports; whether to call showError or block submission stays with the form.

SecurityQuestionCardView implements this interface as a LinearLayout, so a new abstract method would stop it compiling. A default method built solely on the existing getter avoids that, and the card view inherits it as it stands. The build has to accept default methods in interfaces, which is probably already the case but should be checked against the project's Java level and minimum SDK.

Take two pickers whose selected ids are both "7". Today each can be complete, and the contract offers nothing that relates them; with the new method, either one returns true when handed the list of both. If the second holds "3" instead, the result is false. Passing the form's whole list is the natural call, so the picker skips itself by identity, otherwise every selected question would clash with itself. A list holding only the picker itself, or an empty list, gives false. If the picker's own id is empty the method returns false straight away, so two untouched pickers do not clash. An empty id on another picker cannot match either, because by then the own id is known to be non-empty. The answer plays no part, which means a clash can be reported as soon as the second question is picked.

The description says callers pass an empty string as selectedQuestion when nothing is chosen, but that concerns the initial value and not the returned id. The card view probably returns an empty id in that state, and this still has to be confirmed, since a placeholder id would make untouched pickers look alike. Tests should pin equal ids, different ids, two empty ids, a picker alone in its own list, and a clash that sits last among three. I also extend the interface description so that readers know isValid and isComplete do not cover repeated questions.

@@ -12,6 +12,8 @@
  * isValid also requires them to pass validation. validate returns a nullable Boolean, unlike
  * isValid. Both selected-item getters are non-null. In ControlHubSecurityQuestionsView, callers
  * pass an empty string as selectedQuestion when no question is chosen. The listener may be null.
+ * isComplete and isValid are about this picker alone. A form with several pickers can use
+ * sharesQuestionWith to find out whether the same question has been chosen more than once.
  */
 public interface SecurityQuestionSelector {
 
@@ -50,6 +52,28 @@
     String getSelectedItemQuestionId();
 
     /**
+     * Will return true if the question selected here is also selected in another of the given
+     * selectors. Only the question ids are compared, the answers are not looked at. A selector
+     * with an empty question id counts as having no question and never shares one.
+     *
+     * @param selectors The selectors to compare with. This selector may be in the list, it is
+     *                  not compared with itself.
+     */
+    default boolean sharesQuestionWith(
+            @NonNull List<? extends SecurityQuestionSelector> selectors) {
+        final String questionId = getSelectedItemQuestionId();
+        if (questionId.isEmpty()) {
+            return false;
+        }
+        for (SecurityQuestionSelector selector : selectors) {
+            if (selector != this && questionId.equals(selector.getSelectedItemQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the answer of the selected question
      */
     @org.jetbrains.annotations.NotNull
